The rule for choosing a pooled XML connection is a single constant answer, MATCH, yet it takes a whole private nested class that exists only to be instantiated once for one constant. Readers have to go through that ceremony to learn that nothing is ever compared. Simplify it so the rule can be read where the shared selector is declared, with selection behaving exactly as it does today.

XMLConnectionSelector is a private static class with no fields and a single method, selectConnection, which ignores its three arguments and returns IConnectionSelector.ReturnCode.MATCH. As a private class whose constant is already described as serving every provider instance, it gains nothing from having a name. The description is also split: the comment on the constants says the selector is stateless, while the comment on the class says it accepts everything. I want both facts in one place, next to the value they describe.

The simplest form is to make CONNECTION_SELECTOR a lambda typed as IConnectionSelector. The present code shows this is possible: XMLConnectionSelector is a concrete class with no superclass of its own, and it satisfies the interface by overriding only selectConnection, so the interface has just that one method left to implement. An anonymous class would also drop the name, but it would keep the @Override, the method signature and both pairs of braces, which are most of the noise. I leave CONNECTION_FACTORY and its class alone. The factory has real work to do, since the header says it builds and connects each connection, and it probably has more than one method to supply, so a lambda would not suit it.

Behaviour stays the same for any input. Take a request for a French run locale when the pool offers a connection that was opened for an English one: today selectConnection returns MATCH, and the lambda returns MATCH too. Pass null for the selector context and both again give MATCH, because neither looks at its arguments. Whether a connection opened for another locale ought to match is a separate question about behaviour, and I am not reopening it in a refactor.

A few details need care. I keep the parameter types explicit in the lambda, so the signature still documents itself and ISelectorContext remains in use in the file, which means no import has to change. The field's declared type becomes the interface; code that returns it or passes it on as an IConnectionSelector compiles as before. The file header speaks of a nested selector, which would no longer be accurate, so that sentence becomes the shared selector. The one visible difference is the selector's runtime class name, which would show only in a stack trace or in something that prints the class; I doubt that anything depends on it, as the class is private. The lambda also needs a Java 8 source level or later, which the build probably has, but I should confirm that before merging.

A test should pin down the acceptance rule and not the form it takes: ask a provider for its selector, call selectConnection with differing parameters and with a null context, and expect MATCH each time. It is also worth asserting that two providers return the same selector instance, since the comment on the constants promises that sharing and the lambda held in a static final field keeps it.

@@ -2,7 +2,7 @@
  * Supplies the relational-provider interface for XML data sources by handing out XMLConnection
  * objects through the execution environment's connection pool. The nested factory builds each
  * connection from the data source and run locale carried in the connection parameters and connects
- * it at once. The nested selector accepts any pooled connection. One selector and one factory are
+ * it at once. The shared selector accepts any pooled connection. One selector and one factory are
  * shared by all provider instances, and borrowConnection passes both to the pool together with
  * this provider's instance name.
  */
@@ -42,27 +42,17 @@
 public class XMLDataProvider extends DataProviderBase implements IRelationalDataProvider
 {
     /**
-     * Stateless, so one static selector and one static factory serve every provider instance.
+     * Stateless, so one static selector and one static factory serve every provider instance. The
+     * selector reports MATCH for every pooled connection, whatever the requested parameters or
+     * selector context, so it rejects no pooled XML connection.
      */
-    private static final XMLConnectionSelector  CONNECTION_SELECTOR = new XMLConnectionSelector();
+    private static final IConnectionSelector    CONNECTION_SELECTOR =
+        (ConnectionParameters theParameters,
+         ISelectorContext theContext,
+         IPooledConnection theConnection) -> IConnectionSelector.ReturnCode.MATCH;
     private static final XMLConnectionFactory   CONNECTION_FACTORY  = new XMLConnectionFactory();
     public static final String                  TYPE                = "XML";
     
-    /**
-     * Reports MATCH for every pooled connection, whatever the requested parameters or selector
-     * context, so no pooled XML connection is rejected by this selector.
-     */
-    private static class XMLConnectionSelector implements IConnectionSelector
-    {
-        @Override
-        public IConnectionSelector.ReturnCode selectConnection(ConnectionParameters theParameters,
-                                                               ISelectorContext theContext, 
-                                                               IPooledConnection theConnection)
-        {
-            return IConnectionSelector.ReturnCode.MATCH;
-        }
-    }
-
     /* XMLConnectionFactory
      * 
      * Creates the XML connections handed out by the connection pool.
